The medical records screen tests only ever seed a single record type with one fixed createDate. Nothing checks that the hospital and allergy rows each show their own type's date, or that the allergy row opens the type 2 list. A swapped row would go unnoticed.

The record helper builds a case record with a hard-coded createDate of "2024-03-09" and stores it under "caseRecords". Because every seeded record carries that same date, a test cannot tell one row's date from another's. The only medical records test seeds a single type 2 record. It checks that the hospital row reads not_recorded, that the allergy row reads date_recorded with "Mar.09.2024", and that clicking the hospital status opens type 1. If the screen pulled the allergy date into the hospital row once a type 1 record existed, or sent the allergy click to the wrong type, no test would catch it.

I want records of both types on the screen at once, each with a date that can be told apart. The smallest way is an overload of record that takes the createDate. The existing three-argument form delegates to it with "2024-03-09", so every current call keeps seeding exactly what it seeds today. I prefer this to a second hand-rolled JsonObject in the new test. That copy would duplicate the fixed name, dates and detail, and could drift from the helper that anOpenedRecordCountsItsDetail counts on.

The new test seeds a type 1 "City Hospital" record created "2024-04-02" and the usual type 2 "Pollen" record. The existing assertion shows that "2024-03-09" is formatted as "Mar.09.2024", so "2024-04-02" should probably come out as "Apr.02.2024" in the same pattern. Under the present seeding both rows would read "Mar.09.2024", and a mix-up between the rows would pass. With the new dates the hospital row must read date_recorded with "Apr.02.2024" and the allergy row date_recorded with "Mar.09.2024". The test then clicks tv_allergy_history_status, captures the started Intent, and checks two things: that it targets ReportOrRecordAddActivity and that its "data" bundle carries type 2. This mirrors the type 1 check in the existing test.

The helper's doc comment calls createDate fixed, so I reword it to describe the default and the new overload. No existing test changes its inputs or loses a check.

@@ -44,12 +44,17 @@
 public class RecordsTest {
 
     /**
-     * Builds a case record with fixed dates, detail and createDate, and stores it with user.add
-     * under "caseRecords". The method returns whatever add returns. In
+     * Builds a case record with fixed dates and detail and the default createDate "2024-03-09",
+     * and stores it with user.add under "caseRecords". The method returns whatever add returns. In
      * medicalRecordsShowTheLastDatePerType, the medical records screen formats createDate, not
      * endDate, as a type's last recorded date.
      */
     private static JsonObject record(Store.User user, int type, String name) {
+        return record(user, type, name, "2024-03-09");
+    }
+
+    /** As the three-argument record, but stores the given createDate. */
+    private static JsonObject record(Store.User user, int type, String name, String createDate) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
         o.addProperty("name", name);
@@ -58,7 +63,7 @@
         // This detail is 15 characters long: "Rest" (4), a space (5), "and" (8), a space (9) and
         // "fluids" (15). anOpenedRecordCountsItsDetail expects exactly that count out of 500.
         o.addProperty("detail", "Rest and fluids");
-        o.addProperty("createDate", "2024-03-09");
+        o.addProperty("createDate", createDate);
         return user.add("caseRecords", o);
     }
 
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void medicalRecordsShowEachTypeInItsOwnRow() {
+        Store.User user = MineTestSupport.signIn();
+        record(user, 1, "City Hospital", "2024-04-02");
+        record(user, 2, "Pollen");
+        Activity screen = AppTestSupportOpen.open(MedicalRecordActivity.class);
+        // Each row formats the createDate of its own type, so the two rows show different dates.
+        assertEquals(screen.getString(R.string.date_recorded, "Apr.02.2024"), text(screen.getWindow().getDecorView(), R.id.tv_hospital_history_status));
+        assertEquals(screen.getString(R.string.date_recorded, "Mar.09.2024"), text(screen.getWindow().getDecorView(), R.id.tv_allergy_history_status));
+        click(screen, R.id.tv_allergy_history_status);
+        Intent intent = next(screen);
+        assertEquals(ReportOrRecordAddActivity.class.getName(), intent.getComponent().getClassName());
+        // Clicking the allergy status opens the record list for type 2.
+        assertEquals(2, intent.getBundleExtra("data").getInt("type"));
+    }
+
+    @Test
     public void recordListShowsAndDeletesRecords() {
         Store.User user = MineTestSupport.signIn();
         record(user, 1, "City Hospital");
